The record screen's labels can only be fetched by int key. Both string-key lookups, English and Simplified Chinese, give null for everything, so a screen that knows a label only by name gets nothing. Make them accept the name of a key constant, such as "WK_btn_Photo", and give the same label as that key in the same language. A string that names no key should still give null. The send dialog's submit key also never gets a number of its own and stays at 0, so it can clash with another key; it needs a distinct value like the rest.

The class offers each lookup in two forms, one taking an int key and one taking a String. The String forms for English and Simplified Chinese are stubs: each consists of a bare return null, and the comment beside the Chinese one says so outright. Whoever asks by string gets null whatever the string is, even though the label exists and can be had through the int key.

The int keys are handed out at run time from the WK_base counter, so their numbers mean nothing outside a running program. A layout tag, a configuration entry or any other piece of text cannot sensibly hold such a number, and the comment on the keys warns that inserting or reordering a declaration shifts every later one. A name is the stable handle, and the String overloads are the natural place to accept it.

The first thing to settle is which strings count as names. I take the constant's own identifier, spelled exactly, so "WK_btn_Photo" stands for WK_btn_Photo. Inventing a second set of short names would give the maintainers another vocabulary to keep in step, and stripping the prefix or ignoring case would only add ways for two names to meet. The identifier is already unique within the class and can be found with a plain search.

The next question is where the words come from. I could give each String lookup its own chain of labels, but then every label would exist twice per language and a reworded button could differ depending on how it was asked for. Instead I put one private method, findKeyByName, between the name and the key. Each String lookup asks it for the key and hands the result to the int lookup of its own language, so the label text keeps a single home per language.

While working through the keys I find one that breaks this scheme. WK_sentDialog_submit is declared without an initializer, sitting between WK_sentDialog_title and WK_sentDialog_cancel, which both take WK_base ++. A static int with no initializer is 0. So the submit key is the only one of the dialog's three that never draws from the counter, and the comment claiming that each key takes the current WK_base value is not true of it.

Numbers make this plain. Say the counter stands at 40 when the title key is reached. Today the title gets 40, submit stays at 0 and cancel gets 41. With submit drawing its own value, the title gets 40, submit 41 and cancel 42. Where the counter starts is decided in the base class, and I still have to check that; if it starts at 0, whichever key draws first has the same value as submit, and an int comparison cannot tell the two apart.

That matters directly to the name lookup. findKeyByName can return the right field for "WK_sentDialog_submit", but if the field's value equals that of another key, the chain behind it answers both with the label of whichever it tests first. Names that are distinct must lead to keys that are distinct, so the missing initializer belongs to this work. The later keys all move up by one, which is harmless as long as callers go through the constants, as they probably do. Any code passing a literal 0 for submit would have to change.

For the resolver itself I consider a static map from name to number. It is shorter, but the keys are public and not final, so a map would hold a second copy of each value taken at class initialization, and it would depend on being declared after the last key. A chain of comparisons reads the field at the moment of asking and has no ordering trap. The header already describes the int lookups as if-else chains, so this shape also fits the class.

Reflection is another tempting route, since the strings equal the field names. I decide against it. It would also match anything else static that happens to be reachable by name, it brings checked exceptions into a simple lookup, and it stops working quietly if a build step renames members. Explicit branches cost more lines, but a misspelled constant fails at compile time and the set of accepted names stands in one place.

A missing name needs a signal that cannot be mistaken for a key. An int such as -1 would be safe only if the counter never gives it out, and 0 has just shown how an innocent default collides. I return an Integer and let null mean that nothing matched. The lookups test for null before they unbox, and then pass key.intValue(), which makes it obvious that the int overload is meant and not the String one.

Take "WK_btn_Photo" in English. Today the String lookup returns null. Afterwards findKeyByName gives the current value of WK_btn_Photo, getWordsByKey_Eng(int) is called with it, and the caller receives the same label that the int key yields. Take "WK_btn_Foto" next. Today that is null, and it stays null, because no branch matches and the lookup returns before touching the int chain. It does not turn into the two dots that an unknown int key produces.

Null and the empty string need no special handling. Every comparison has the literal on the left, so a null argument is simply unequal to all of them and the result is null, exactly as at present. I keep null for unknown names on purpose: the base class probably passes it through or treats it as no translation, and swapping it for the two dots would hide a miss from any caller that checks. Case matters too, so "wk_btn_photo" finds nothing.

Several comments have to follow. The header says that String-key lookups return null, which stops being true, so it now describes the accepted names. The note about the two dots speaks of an unknown key in general, and I narrow it to int keys because unknown strings end in null. The comment on the key declarations gains a reminder that a new key needs a branch in findKeyByName, since nothing in the compiler enforces it.

A test in the same package can reach the protected lookups. It should go through all fifteen names and check, for each language, that the String result equals the int result for the matching constant and is not the two dots. It should check that null, an empty string and a misspelled name give null in both languages. Finally it should put the fifteen key values in a set and expect fifteen members, which is what catches two keys that share a value.

@@ -3,7 +3,8 @@
  * export buttons, the send dialog, photo buttons, statistic tags, comment and current labels, and
  * the list title. The keys are static ints drawn from the base class's WK_base counter when the
  * class is initialized. The two int lookups walk the same if-else chain and fall back to ".." when
- * no key matches. String-key lookups return null.
+ * no key matches. The two string lookups take the name of a key constant, such as "WK_btn_Photo",
+ * and give the same label as that key; any other string gives null.
  */
 package com.mitezo.ienv.ut381a.language;
 
@@ -28,7 +29,8 @@
     static public int WK_Tag_Max            = WK_base ++;
     /**
      * Each key takes the current WK_base value and then advances it, so keys are numbered in
-     * declaration order; inserting or reordering a declaration shifts every later key.
+     * declaration order; inserting or reordering a declaration shifts every later key. A new key
+     * also needs a branch in findKeyByName, otherwise the string lookups do not know its name.
      */
     static public int WK_Tag_Min            = WK_base ++;
     static public int WK_Tag_Avg            = WK_base ++;
@@ -39,7 +41,7 @@
     static public int WK_btn_Exp_ExcelPdf   = WK_base ++;
 
     static public int WK_sentDialog_title   = WK_base ++;
-    static public int WK_sentDialog_submit;
+    static public int WK_sentDialog_submit  = WK_base ++;
     static public int WK_sentDialog_cancel  = WK_base ++;
 
     static public int WK_btn_Photo          = WK_base ++;
@@ -52,11 +54,81 @@
 
     /// endregion
 
+    /**
+     * Finds the int key whose constant has exactly the given name. Returns null when no constant
+     * has that name, since any int could be a valid key.
+     */
+    private static Integer findKeyByName (String wordsKey)
+    {
+        Integer key = null;
+        if ("WK_Tag_Max".equals(wordsKey))
+        {
+            key = WK_Tag_Max;
+        }
+        else if ("WK_Tag_Min".equals(wordsKey))
+        {
+            key = WK_Tag_Min;
+        }
+        else if ("WK_Tag_Avg".equals(wordsKey))
+        {
+            key = WK_Tag_Avg;
+        }
+        else if ("WK_Tag_Current".equals(wordsKey))
+        {
+            key = WK_Tag_Current;
+        }
+        else if ("WK_btn_Exp_Pdf".equals(wordsKey))
+        {
+            key = WK_btn_Exp_Pdf;
+        }
+        else if ("WK_btn_Exp_Excel".equals(wordsKey))
+        {
+            key = WK_btn_Exp_Excel;
+        }
+        else if ("WK_btn_Exp_ExcelPdf".equals(wordsKey))
+        {
+            key = WK_btn_Exp_ExcelPdf;
+        }
+        else if ("WK_sentDialog_title".equals(wordsKey))
+        {
+            key = WK_sentDialog_title;
+        }
+        else if ("WK_sentDialog_submit".equals(wordsKey))
+        {
+            key = WK_sentDialog_submit;
+        }
+        else if ("WK_sentDialog_cancel".equals(wordsKey))
+        {
+            key = WK_sentDialog_cancel;
+        }
+        else if ("WK_btn_Photo".equals(wordsKey))
+        {
+            key = WK_btn_Photo;
+        }
+        else if ("WK_btn_PhotoDelete".equals(wordsKey))
+        {
+            key = WK_btn_PhotoDelete;
+        }
+        else if ("WK_lab_comment".equals(wordsKey))
+        {
+            key = WK_lab_comment;
+        }
+        else if ("WK_lab_current".equals(wordsKey))
+        {
+            key = WK_lab_current;
+        }
+        else if ("WK_listLab_title".equals(wordsKey))
+        {
+            key = WK_listLab_title;
+        }
+        return (key);
+    }
+
     @Override
     protected String getWordsByKey_Eng(int key)
     {
-        // ".." is returned when no branch matches, so an unknown key shows as two dots rather than
-        // null.
+        // ".." is returned when no branch matches, so an unknown int key shows as two dots rather
+        // than null. An unknown name never gets here; the string lookups return null for it.
         String words = "..";
         if (WK_btn_Exp_Excel == key)
         {
@@ -193,13 +265,24 @@
     @Override
     protected String getWordsByKey_CN_Simp(String wordsKey)
     {
-        // Only int keys are translated here; both string-key lookups return null.
-        return null;
+        // The name only selects the int key; the label itself comes from the int lookup, so both
+        // ways of asking give the same words.
+        Integer key = findKeyByName (wordsKey);
+        if (key == null)
+        {
+            return null;
+        }
+        return (getWordsByKey_CN_Simp(key.intValue()));
     }
 
     @Override
     protected String getWordsByKey_Eng(String wordsKey)
     {
-        return null;
+        Integer key = findKeyByName (wordsKey);
+        if (key == null)
+        {
+            return null;
+        }
+        return (getWordsByKey_Eng(key.intValue()));
     }
 }
